Tapping a category can report the wrong item, or an item that no longer exists. The adapter holds on to the caller's list itself, so if the caller changes that list without telling the adapter, the counts and items drift away from what the grid shows. Each cell also remembers the position it had when it was last bound. A tap just after new data arrives can therefore carry an old position into a shorter list. A tap should always identify the category the tapped cell is actually showing, or be ignored if there is none.

Today `updateData` stores the incoming list by reference and calls `notifyDataSetChanged`. The comment there even calls this a feature: later changes by the caller show up on the next redraw. For RecyclerView this is a hazard, not a feature. `getItemCount` and `getItem` read `mData` live. If the caller clears or rebuilds the same list object without calling `updateData`, the adapter reports a different size than the one the RecyclerView was last told about. The view keeps showing the old cells, while lookups by position go into the changed list.

The click handling has a related weakness. `onBindViewHolder` installs a fresh lambda on every bind, and that lambda captures the `position` argument. The comment there says so outright. The position is frozen at bind time and reported as-is at tap time, whether or not it still describes the cell.

The fragment answers a click by calling `mAdapter.getItem(position)`. Both weaknesses end up there. `getItem` does not check the range; its comment notes that an out-of-range position still throws from `List.get`. So a stale or drifted position either picks the wrong category or throws.

Here is a concrete case under the present lines. The grid shows five categories. The fragment calls `updateData` with a two-element list, and `notifyDataSetChanged` schedules a rebind. Before the next layout pass, the user taps the fifth cell. Its lambda still holds position 4, so `onItemClick(4)` fires, and `getItem(4)` on a two-element list throws `IndexOutOfBoundsException`. A second case: the caller passes [A, B, C] and later clears that same list in place. A tap on the cell showing B yields position 1, `getItem(1)` then hits an empty list and throws, and RecyclerView may also complain about the inconsistent count on its next layout.

I want the adapter to own its data. The click should also resolve its position when the tap happens, not when the cell was bound. For the first part, `updateData` copies the incoming list into a new `ArrayList`. A null argument stays null, so `getItemCount` still returns 0 and `getItem` still returns null in that case, exactly as the `CheckNull` branches do now. I use `CheckNull.isNull` for that test because the file already calls it the same way on a list. The only thing a caller can observe is that editing its own list no longer reaches the grid unless it calls `updateData` again. That is the behaviour the RecyclerView contract needs. The comment on `updateData` and the header comment both have to change, since both describe the old by-reference behaviour.

For the second part, the listener moves into `onCreateViewHolder`, so each holder gets it once. At tap time it asks `viewHolder.getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, the tap is dropped, because the holder is being removed or is waiting for a layout after a full data change. `mOnItemClickListener` is still read at tap time, so a listener set after the holders are created keeps working, as it does now. The bind method goes back to binding only the image and the name, and the comment about capturing the bind-time position goes with the lambda it described.

I considered keeping the listener in `onBindViewHolder` and only replacing the captured `position` with the holder's adapter position. That would also fix the bug, but it would keep allocating a new listener on every bind for no gain. Setting it once per holder is the usual RecyclerView pattern. I also considered making `getItem` return null for an out-of-range position. That would hide the symptom and change a documented result for any caller that relies on the exception, while the mismatch underneath would remain. With a private copy and positions resolved at tap time, the positions the fragment receives match the adapter's own list, so `getItem` can stay as it is.

Under the new lines, the first case runs like this. After `updateData` with two items, the tapped holder's `getAdapterPosition()` returns `NO_POSITION` until the next layout. The tap is ignored, nothing throws, and after the layout the two remaining cells report 0 and 1 correctly. In the second case the adapter keeps its own [A, B, C] after the caller clears its list. A tap on B reports 1, and `getItem(1)` returns B, which matches the screen.

I use `getAdapterPosition` rather than the newer binding-adapter variant because the library version in use is not pinned down here, and `getAdapterPosition` exists across the androidx RecyclerView releases. A new `java.util.ArrayList` import is needed for the copy. The span count, the item decoration and the bind of image and name stay untouched.

A test should pin down several things. Mutating the list passed to `updateData` afterwards must not change `getItemCount` or `getItem`. Passing null must still give a count of zero and a null item. A click on a bound holder must report its current adapter position. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. Finally, a listener set after the holders exist must still be called.

@@ -1,7 +1,8 @@
 /*
- * Shows categories in a four-column grid: updateData swaps the list and redraws, each cell binds
- * the category image URL and name, and a tap passes the bound position to the base class's click
- * listener when one is set. The span count set in the constructor also feeds the zero-spacing grid
+ * Shows categories in a four-column grid: updateData copies the list and redraws, each cell binds
+ * the category image URL and name, and a tap passes the cell's current position to the base class's
+ * click listener when one is set; taps on cells without a position are ignored. The span count set
+ * in the constructor also feeds the zero-spacing grid
  * decoration, so the column count is defined in one place.
  */
 package com.solreren.az.adapter;
@@ -22,9 +23,12 @@
 import com.solreren.az.bean.TabSearchBean;
 import com.solreren.az.utils.CheckNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
+	// The adapter's own copy of the categories; only updateData replaces it, so the counts the
+	// RecyclerView was told about always match what this list holds.
 	private List<TabSearchBean.CategoriesBean> mData;
 
 	public CategoryAdapter() {
@@ -34,9 +38,9 @@
 	}
 
 	public void updateData(List<TabSearchBean.CategoriesBean> data) {
-		// The list is kept by reference, so later changes by the caller show up on the next
-		// redraw.
-		mData = data;
+		// The list is copied, so later changes by the caller do not reach the grid until they are
+		// passed in again; a null list stays null and yields zero rows.
+		mData = CheckNull.isNull(data) ? null : new ArrayList<>(data);
 		notifyDataSetChanged();
 	}
 
@@ -44,7 +48,20 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View rootView = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.item_category, parent, false);
-		return new CategoryViewHolder(rootView);
+		CategoryViewHolder viewHolder = new CategoryViewHolder(rootView);
+		// The listener is attached once per holder and asks for the holder's current position at
+		// tap time, so a recycled or shifted cell reports the item it is showing now.
+		viewHolder.itemView.setOnClickListener(view -> {
+			int position = viewHolder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The cell is being removed or awaits its next layout; there is no item to report.
+				return;
+			}
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick(position);
+			}
+		});
+		return viewHolder;
 	}
 
 	@Override
@@ -54,12 +71,6 @@
 
 		viewHolder.image.setImageURI(category.getImg_url());
 		viewHolder.name.setText(category.getName());
-		// The lambda captures the position at bind time and reports that to the listener.
-		viewHolder.itemView.setOnClickListener((view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        }));
 	}
 
 	@Override
